Four of the types rebuilt in createFromParcel carry only one tagged field, and each spells out its own full walk over the parcel. The two flag responses repeat the same loop, and so do the two restore-credential requests, with the id test written one way for flags and the opposite way for bundles. A fix to one copy can easily miss its twin. We want each kind of single-field walk to exist once, so those branches show only which class they build. What is read, the defaults for an absent field and the objects returned must not change.

Indices 14, 16, 17 and 21 all do the same job. Each asks cm7.T for an end position, reads one header int at a time until dataPosition reaches that end, keeps the value of field 1, passes any other header to cm7.P, and finally calls cm7.s with the end position. Then it hands the one kept value to a constructor. The only real differences are the kind of value and the class that receives it.

Set side by side, 14 and 16 are identical apart from the numbered locals and the result class, and the comment on 16 says so outright. The same holds for 17 and 21. Between the two pairs the id test is flipped: the flag branches ask whether the id equals 1 and read in the first arm, while the bundle branches ask whether it differs from 1 and skip in the first arm. The comment on 17 spends half a sentence assuring the reader that this inversion makes no difference, which is a good sign that it should not be there.

The cost is in maintenance. Everything that matters in such a walk is positional: the header must be read exactly once per field, the value reader must receive that same header, and the end check must come after the loop. With four copies, any correction to that sequence has to be made up to four times, and a missed one still compiles. The numbered end names, end1 through end5, exist only because all branches share one switch scope, and they make it easy to pass the wrong variable when a branch is copied.

I will move the flag walk into a private static method, readFieldOneFlag, and the bundle walk into a second one, readFieldOneBundle. Each takes the parcel and returns the kept value. The four branches then shrink to a single return statement that names the class and the reader, so the link between index and class is easy to check by eye. Both methods use the same direct test, (char) header == 1, which removes the inversion.

I considered going further, to one method covering both kinds of value. It would need either a callback that reads the field or a mode argument with an Object result. A callback means a new interface or lambdas for two readers, and the flag would be boxed on the way out. A mode argument brings casts back into the branches. Two short methods with proper return types are easier to follow, and the similarity left between them is small and sits in one spot, where the two can be compared directly.

The other tempting route is to let 14 and 16 share a case label, do the walk once, and then choose the class from the type field. I do not want that. It would put a second decision on the index inside a branch already selected by it, while newArray keeps one class per index. Keeping a separate return for each index leaves createFromParcel laid out the same way, and the private methods need to know nothing about the type.

Take a flag parcel holding one field with header 0x00040001. Today at index 14 the cast keeps the low 16 bits, giving 1, so z becomes whatever cm7.C returns for that header; if that is true, the result is a ClearCreationOptionsResponse built with true. With readFieldOneFlag the cast gives 1 again, cm7.C receives the same parcel and header, and the constructor gets the same true. At index 16 the same bytes give a ClearExportResponse built with true, before and after.

Now take a bundle parcel whose only field has header 0x00040002. At index 17 the id is 2, so the present test takes its first arm and calls cm7.P, bundle stays null, and the request is built with null. In readFieldOneBundle the id is still 2, the test against 1 fails, the else arm calls cm7.P with the same header, and null comes back. The arms have swapped places, but which header goes to which call has not. Index 21 behaves alike.

A few edges need to stay put. If the end position equals the current position, the loop body never runs, and the result is false or null, followed by the cm7.s call. If field 1 appears twice, each occurrence overwrites the last, so the later one wins; I keep the plain assignment and do not leave the loop early, because stopping at the first match would change that and would also leave the remaining fields unread. Whatever cm7.s does about a wrong final position, it still happens before the constructor body runs.

Index 15 is a neighbour worth a thought, since its comment says every header goes to cm7.P and nothing is kept. It has no field to return, and bending one of the new methods to serve it would mean calling a reader and throwing the answer away, while also treating id 1 as a value to be read. That is a different walk, so it stays separate.

The comments need a little care. Those on 14, 16 and 21 remain true, since they describe which ids are kept and which branches share a walk. The one on 17 does not: its remark about an inverse test has nothing left to point at, so I cut it down to the facts that still matter, that only field 1 is kept and that the result is null when it is absent. The constructor calls and the public method signatures are untouched, so callers should notice nothing.

Tests should work from real parcels, which probably means running on a device or an equivalent environment. For each of the four indices I would pin down three shapes: field 1 present, field 1 absent with an unknown id in its place, and an unknown id ahead of field 1. Each should check the class returned, the value it carries and that the parcel position ends at the end of the object. The third shape is the most useful, because it fails if a header is consumed twice or the skip is given the wrong one. A repeated field 1 would fix the last-one-wins behaviour as well.

@@ -216,19 +216,7 @@
             case 14:
                 // A tagged-field walk with a single field: id 1 sets the flag, every other id goes
                 // to cm7.P, and an absent field leaves it false.
-                int end1 = cm7.T(parcel);
-                boolean z = false;
-                while (parcel.dataPosition() < end1) {
-                    int readInt = parcel.readInt();
-                    char c = (char) readInt;
-                    if (c == 1) {
-                        z = cm7.C(parcel, readInt);
-                    } else {
-                        cm7.P(parcel, readInt);
-                    }
-                }
-                cm7.s(parcel, end1);
-                return new ClearCreationOptionsResponse(z);
+                return new ClearCreationOptionsResponse(readFieldOneFlag(parcel));
             case 15:
                 // Every header in range goes to cm7.P and nothing is kept, so the response carries
                 // no values from the parcel.
@@ -240,34 +228,10 @@
                 return new ClearCredentialStateResponse();
             case 16:
                 // Same walk as case 14; only the result class differs.
-                int end2 = cm7.T(parcel);
-                boolean z2 = false;
-                while (parcel.dataPosition() < end2) {
-                    int readInt2 = parcel.readInt();
-                    char c2 = (char) readInt2;
-                    if (c2 == 1) {
-                        z2 = cm7.C(parcel, readInt2);
-                    } else {
-                        cm7.P(parcel, readInt2);
-                    }
-                }
-                cm7.s(parcel, end2);
-                return new ClearExportResponse(z2);
+                return new ClearExportResponse(readFieldOneFlag(parcel));
             case 17:
-                // Only field 1 is kept, read as a Bundle through cm7.g; the test is the inverse of
-                // case 14's, but the effect matches. The Bundle stays null if the field is absent.
-                int end3 = cm7.T(parcel);
-                Bundle bundle = null;
-                while (parcel.dataPosition() < end3) {
-                    int readInt3 = parcel.readInt();
-                    if (((char) readInt3) != 1) {
-                        cm7.P(parcel, readInt3);
-                    } else {
-                        bundle = cm7.g(parcel, readInt3);
-                    }
-                }
-                cm7.s(parcel, end3);
-                return new ClearRestoreCredentialRequest(bundle);
+                // Only field 1 is kept, read as a Bundle that is null if the field is absent.
+                return new ClearRestoreCredentialRequest(readFieldOneBundle(parcel));
             case 18:
                 return new CompareEquipIntro(parcel.readString(), parcel.readString(), parcel.readString(),
                         parcel.readString());
@@ -314,18 +278,7 @@
                 return new CreateCredentialRequest(str, bundle2, bundle3, str2, str3, resultReceiver);
             case 21:
                 // Same walk as case 17, building a different request class.
-                int end5 = cm7.T(parcel);
-                Bundle bundle4 = null;
-                while (parcel.dataPosition() < end5) {
-                    int readInt5 = parcel.readInt();
-                    if (((char) readInt5) != 1) {
-                        cm7.P(parcel, readInt5);
-                    } else {
-                        bundle4 = cm7.g(parcel, readInt5);
-                    }
-                }
-                cm7.s(parcel, end5);
-                return new CreateRestoreCredentialRequest(bundle4);
+                return new CreateRestoreCredentialRequest(readFieldOneBundle(parcel));
             case 22:
                 return new CreationTime(parcel);
             case 23:
@@ -461,4 +414,36 @@
                 return new Entry[i];
         }
     }
+
+    // Walks a tagged-field object that keeps only a boolean field 1; false if it is absent.
+    private static boolean readFieldOneFlag(Parcel parcel) {
+        int end = cm7.T(parcel);
+        boolean flag = false;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if ((char) header == 1) {
+                flag = cm7.C(parcel, header);
+            } else {
+                cm7.P(parcel, header);
+            }
+        }
+        cm7.s(parcel, end);
+        return flag;
+    }
+
+    // Walks a tagged-field object that keeps only a Bundle field 1; null if it is absent.
+    private static Bundle readFieldOneBundle(Parcel parcel) {
+        int end = cm7.T(parcel);
+        Bundle bundle = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if ((char) header == 1) {
+                bundle = cm7.g(parcel, header);
+            } else {
+                cm7.P(parcel, header);
+            }
+        }
+        cm7.s(parcel, end);
+        return bundle;
+    }
 }
